When someone refuses the camera or gallery permission, the failure dialog's sure button takes them to the app's settings page. If they grant everything there and come back, nothing happens: the action they asked for is forgotten, and they have to start it again by hand. Coming back from settings to the same screen with every needed permission held should carry on with the original action, once. Coming back without them should do nothing further, as today, and a screen that has been closed in the meantime must not be continued. Existing callers should not need changing.

The pending map ties a request code to the onGranted callback and nothing else. When the answer arrives, onRequestPermissionsResult removes that entry first, and runs the callback only if grantResults is non-empty and every entry is PERMISSION_GRANTED. On a refusal the callback lives on only as a local value that nobody uses again. The sure action starts ACTION_APPLICATION_DETAILS_SETTINGS and stops there, so the one route offered for repairing a refusal leads to a grant that no code ever notices.

Android sends no onRequestPermissionsResult for a switch flipped on the settings page, so I need another signal, and the natural one is the activity resuming. A public hook that BaseActivity calls from its own onResume would work, but it spreads the feature over a second class and leaves a helper that is silently broken if someone forgets the call. Starting settings for a result has the same drawback. Application.ActivityLifecycleCallbacks lets the helper watch for the return by itself, and the signature of requestPermissions stays as it is. CameraPreActivity, which passes getPermissions(), the code 1 and a trailing lambda, therefore compiles unchanged.

The watcher has to know what to check on return, and the permissions array in the answer is the wrong source. The comment there already says an empty answer means the request was interrupted, and in that case Android delivers an empty permissions array too. Calling all on an empty array is true, so relying on it would run onGranted with nothing granted. I would rather remember the caller's permissions together with the callback, in a small private Request class held by pending. Checking the full set, not just the missing part, also matches the promise that onGranted runs once all are held.

Take a request with code 1 for CAMERA and READ_MEDIA_IMAGES where the user refuses CAMERA, so grantResults is [-1, 0]. Today the entry for 1 is removed, the user presses sure, grants the camera in settings and returns, and onGranted is never called. With the new behaviour the resume finds both permissions held and calls onGranted once. If the user returns with CAMERA still refused, the check gives false and nothing runs, which is what happens today. An interrupted request with both arrays empty follows the same path, because the check reads the two remembered names.

The watcher must be strictly one-shot. It ignores resumes of other activities, and on the first resume of its own it unregisters before checking, so a grant made on some later trip to settings does not set off an old action. It also unregisters when its activity is destroyed; otherwise the application would hold on to a dead activity, and the callback would belong to a screen that is gone. A screen recreated while settings is open is thus not continued, and the user starts again there. I register after startActivity returns: the activity is already resumed when the button is pressed, so the next resume is the return, and if the start throws, no watcher is left behind.

One timing detail matters to callers: onActivityResumed is dispatched from Activity.onResume, so onGranted now may run during the super.onResume() call of the screen. That is probably harmless for opening a camera or another screen, but it still has to be checked against what the callbacks do. A screen that requests permissions again in its own onResume would also get its action twice, so that is worth checking as well. The class comment needs a line on the new behaviour, since it currently ends at the settings page.

A test should pin down four cases: refuse, press sure, grant and resume gives exactly one onGranted call; resuming without the grant gives none, and neither does a later resume after a grant; destroying the activity first gives none; and an empty answer followed by a return with nothing granted gives none. Resuming a different activity in between should neither run the callback nor use up the watcher. The direct grant, where every result is 0, should still call onGranted straight from the answer.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -13,11 +15,15 @@
 /**
  * Asks for runtime permissions and runs onGranted once all are held. The answer arrives through
  * the activity's onRequestPermissionsResult (BaseActivity hands it on); a refusal shows
- * PermissionFailDialog, whose sure button opens the app's settings page.
+ * PermissionFailDialog, whose sure button opens the app's settings page. Coming back from there
+ * with all permissions held runs onGranted too.
  */
 object PermissionHelper {
 
-    private val pending = mutableMapOf<Int, () -> Unit>()
+    /** Every permission the caller needs, and what to run once all are held. */
+    private class Request(val permissions: Array<String>, val onGranted: () -> Unit)
+
+    private val pending = mutableMapOf<Int, Request>()
 
     /**
      * Taking pictures and reading the gallery: READ_MEDIA_IMAGES from SDK 33, storage before.
@@ -40,15 +46,15 @@
             onGranted()
             return
         }
-        pending[requestCode] = onGranted
+        pending[requestCode] = Request(permissions, onGranted)
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val onGranted = pending.remove(requestCode) ?: return
+        val request = pending.remove(requestCode) ?: return
         // An empty answer means the request was interrupted: nothing was granted.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            onGranted()
+            request.onGranted()
             return
         }
         val cameraRefused = permissions.indices.any {
@@ -59,6 +65,31 @@
             activity.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
             )
+            continueOnReturn(activity, request)
         }.show()
     }
+
+    /** Waits for the next resume of host, once, and runs onGranted if all permissions are held by then. */
+    private fun continueOnReturn(host: Activity, request: Request) {
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                val allHeld = request.permissions.all {
+                    ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
+                }
+                if (allHeld) request.onGranted()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
